The observer shared by many screens picks its target from a bare number. Nothing in the code says in words which number belongs to which screen and method. Kinds 3 to 10 all lead to the place details screen through different methods, and 14 to 24 do the same for search results, so a slip of one goes unnoticed. Give every supported kind, including the tip-posting one, a readable name that callers can use and that the dispatch itself uses. Existing numbers must keep reaching exactly the same targets, and unknown numbers must still end up at tip posting.

The dispatch in `onChanged` is a switch over `this.kind` whose labels are bare literals from 0 to 28, followed by a default. To know what a number means, I have to find its case and read the call beneath it. Anyone building the observer has to do the same in reverse: find the call they want, then carry the number above it back to their own code. Nothing at that end would say whether the number is right.

The cost is highest where one fragment owns a run of kinds. Kinds 3 to 10 reach eight different `PlaceDetailsFragment` methods, and kinds 14 to 24 reach eleven `SearchResultFragment` methods. The existing comments already warn that neighbouring kinds are not interchangeable, and that `propagateChange` exists on both fragments under different numbers. When comments have to explain that, the numbers themselves are carrying too little information.

A wrong number is also quiet. If someone wants `PlaceDetailsFragment.feedChange` and passes 7 instead of 6, the value goes to `PlaceDetailsFragment.applyChange` with the same handler. The observer compiles and runs, and it does not look at the value. Whether the receiving method then fails or simply does the wrong thing depends on that method, and that still has to be checked there.

So I want each kind to have a name that states its target, declared in the class that does the dispatch, with the switch labels using those same names. One definition then serves both sides. The name a caller writes is the label the dispatch matches, and a reader of the switch sees the screen and the verb together without keeping a table in their head.

I build the names from what the cases already call: the fragment without its suffix, then the verb of the method. `CategoriesFragment.forwardChange` gives `CATEGORIES_FORWARD`, and `TipsFragment.relayChange` gives `TIPS_RELAY`. Including the verb is necessary, because a name made only from the screen could not tell the eight place details kinds apart. It is also as far as I can honestly go. The calls do not say what data each method expects, so a name that claimed more would be a guess.

An enum would be the stricter design, since a stray number could not be passed at all. But the switch works on a number today, and callers probably construct the observer with plain integers. Changing the type would force every one of them to move at once. Integer constants let old and new callers live side by side, and each call site can adopt a name whenever it is touched.

Another option is a factory method per target, which would hide the number completely. With thirty targets that is a lot of near-identical code, and the switch would still need either literals or constants underneath. Splitting the dispatch into a helper per screen would shorten the method but leave the numbers as opaque as before. Constants address the actual problem with the least machinery.

They have to be `static final int` fields initialised with literals, because Java accepts only constant expressions as case labels for a number. That brings a useful check: if two of the names were given the same value by mistake, the switch would contain a duplicate label and would not compile. The compiler does not catch everything, though. If the values of two names were swapped, the switch would still compile, and a caller passing the plain number would land in the other method.

For that reason the values are part of the contract. They run from 0 for `VIEW_ALL_LISTS_PERSONAL_DELIVER` to 29 for `POST_TIP_FORWARD`, in the order the cases already have. I put a short comment above them saying that the values stay fixed because plain numbers may still be passed. Without it, someone could sort the list alphabetically and renumber it in good faith.

Kind 29 needs a decision, because it has no case of its own today. Its comment says the default catches 29 together with everything outside 0 to 28. If I left it unnamed, tip posting would be the one real target a caller could not ask for by name. I give it `POST_TIP_FORWARD` as a label that runs into the default, so the call to `PostTipFragment.forwardChange` is still written once.

I deliberately keep the fallback for unknown numbers. Throwing on a bad kind is tempting, because the silent route to tip posting is a weakness too. But it would turn a misrouted value into a crash for any caller that depends on it, and that is a separate decision about behaviour. The comment by the default should keep saying plainly that a bad kind produces no error, now in terms of values without a name.

Two inputs show that results do not move. With kind 17 the present switch matches `case 17` and calls `SearchResultFragment.propagateChange(p, this.handler)`; with the names it matches `SEARCH_RESULT_PROPAGATE`, whose value is 17, and makes the same call. With kind -1 no label matches either before or after, so the default calls `PostTipFragment.forwardChange(p, this.handler)` both times. Kind 29 also reaches that call both times, only now through an explicit label.

A few comments have to follow. The header tells whoever builds the observer to pass the matching kind, and it should point them to the constants. The notes under the first place details case and the first search result case speak in number ranges that will no longer appear in the labels beside them, so they should use the names instead. The `propagateChange` comparison in particular reads much better as `SEARCH_RESULT_PROPAGATE` against `PLACE_DETAILS_PROPAGATE`.

A test should pin each constant to its number, all thirty of them, since that is the one mistake the compiler lets through when values are swapped. Checking the routing itself means observing static fragment methods, which probably needs a mocking tool the project may or may not have. If it does, I would cover one kind from each long run, then 29 and -1 for the shared last branch. Callers need no change for any of this to hold; moving them to the names can happen gradually.

@@ -2,7 +2,7 @@
  * Acts as one LiveData Observer shared by many screens: the kind number picks which static
  * fragment method gets each emitted value together with the stored Function1. Kinds 0 to 28 map to
  * fixed targets and anything else falls to the tip-posting fragment, so whoever builds the
- * observer must pass the kind that matches the handler supplied. The observer neither reads nor
+ * observer should pass the constant matching the handler supplied. The observer neither reads nor
  * casts the value; it passes the value and the handler through untouched.
  */
 package com.alrotec.presenter.personallist.viewall;
@@ -24,6 +24,39 @@
 
 public final class ViewAllDispatchObserver implements Observer {
 
+    // Each name is the target fragment followed by the verb of the method it reaches. The values
+    // must stay as they are, because callers may still pass them as plain numbers.
+    public static final int VIEW_ALL_LISTS_PERSONAL_DELIVER = 0;
+    public static final int CATEGORIES_FORWARD = 1;
+    public static final int PLACES_MAP_HOST_RELAY = 2;
+    public static final int PLACE_DETAILS_PUSH = 3;
+    public static final int PLACE_DETAILS_PROPAGATE = 4;
+    public static final int PLACE_DETAILS_DISPATCH = 5;
+    public static final int PLACE_DETAILS_FEED = 6;
+    public static final int PLACE_DETAILS_APPLY = 7;
+    public static final int PLACE_DETAILS_HANDLE = 8;
+    public static final int PLACE_DETAILS_NOTIFY = 9;
+    public static final int PLACE_DETAILS_REPORT = 10;
+    public static final int USER_PROFILE_DELIVER = 11;
+    public static final int USER_PROFILE_ROUTE = 12;
+    public static final int RECENT_SEARCHES_RELAY = 13;
+    public static final int SEARCH_RESULT_SEND = 14;
+    public static final int SEARCH_RESULT_EMIT = 15;
+    public static final int SEARCH_RESULT_PUSH = 16;
+    public static final int SEARCH_RESULT_PROPAGATE = 17;
+    public static final int SEARCH_RESULT_DISPATCH = 18;
+    public static final int SEARCH_RESULT_FEED = 19;
+    public static final int SEARCH_RESULT_APPLY = 20;
+    public static final int SEARCH_RESULT_HANDLE = 21;
+    public static final int SEARCH_RESULT_NOTIFY = 22;
+    public static final int SEARCH_RESULT_REPORT = 23;
+    public static final int SEARCH_RESULT_PUBLISH = 24;
+    public static final int SUGGESTIONS_FORWARD = 25;
+    public static final int SETTINGS_FORWARD = 26;
+    public static final int TIPS_FORWARD = 27;
+    public static final int TIPS_RELAY = 28;
+    public static final int POST_TIP_FORWARD = 29;
+
     /**
      * Selects the target in onChanged and stays fixed for the observer's life, since the field is
      * final.
@@ -44,101 +77,102 @@
     public final void onChanged(final Object p) {
         // Each case returns right after its call, so exactly one target runs per emission.
         switch (this.kind) {
-            case 0:
+            case VIEW_ALL_LISTS_PERSONAL_DELIVER:
                 ViewAllListsPersonalFragment.deliverChange(p, this.handler);
                 return;
-            case 1:
+            case CATEGORIES_FORWARD:
                 CategoriesFragment.forwardChange(p, this.handler);
                 return;
-            case 2:
+            case PLACES_MAP_HOST_RELAY:
                 PlacesMapHostFragment.relayChange(p, this.handler);
                 return;
-            case 3:
-                // Kinds 3 to 10 all reach PlaceDetailsFragment but through eight different
+            case PLACE_DETAILS_PUSH:
+                // The PLACE_DETAILS kinds reach PlaceDetailsFragment through eight different
                 // methods, so neighbouring kinds are not interchangeable even though the fragment
                 // is the same.
                 PlaceDetailsFragment.pushChange(p, this.handler);
                 return;
-            case 4:
+            case PLACE_DETAILS_PROPAGATE:
                 PlaceDetailsFragment.propagateChange(p, this.handler);
                 return;
-            case 5:
+            case PLACE_DETAILS_DISPATCH:
                 PlaceDetailsFragment.dispatchChange(p, this.handler);
                 return;
-            case 6:
+            case PLACE_DETAILS_FEED:
                 PlaceDetailsFragment.feedChange(p, this.handler);
                 return;
-            case 7:
+            case PLACE_DETAILS_APPLY:
                 PlaceDetailsFragment.applyChange(p, this.handler);
                 return;
-            case 8:
+            case PLACE_DETAILS_HANDLE:
                 PlaceDetailsFragment.handleChange(p, this.handler);
                 return;
-            case 9:
+            case PLACE_DETAILS_NOTIFY:
                 PlaceDetailsFragment.notifyChange(p, this.handler);
                 return;
-            case 10:
+            case PLACE_DETAILS_REPORT:
                 PlaceDetailsFragment.reportChange(p, this.handler);
                 return;
-            case 11:
+            case USER_PROFILE_DELIVER:
                 UserProfileFragment.deliverChange(p, this.handler);
                 return;
-            case 12:
+            case USER_PROFILE_ROUTE:
                 UserProfileFragment.routeChange(p, this.handler);
                 return;
-            case 13:
+            case RECENT_SEARCHES_RELAY:
                 RecentSearchesFragment.relayChange(p, this.handler);
                 return;
-            case 14:
-                // Kinds 14 to 24 are eleven distinct SearchResultFragment methods; for example
-                // kind 17 reaches propagateChange here, while kind 4 reaches the
-                // PlaceDetailsFragment method of the same name.
+            case SEARCH_RESULT_SEND:
+                // The SEARCH_RESULT kinds are eleven distinct SearchResultFragment methods; for
+                // example SEARCH_RESULT_PROPAGATE reaches propagateChange here, while
+                // PLACE_DETAILS_PROPAGATE reaches the PlaceDetailsFragment method of that name.
                 SearchResultFragment.sendChange(p, this.handler);
                 return;
-            case 15:
+            case SEARCH_RESULT_EMIT:
                 SearchResultFragment.emitChange(p, this.handler);
                 return;
-            case 16:
+            case SEARCH_RESULT_PUSH:
                 SearchResultFragment.pushChange(p, this.handler);
                 return;
-            case 17:
+            case SEARCH_RESULT_PROPAGATE:
                 SearchResultFragment.propagateChange(p, this.handler);
                 return;
-            case 18:
+            case SEARCH_RESULT_DISPATCH:
                 SearchResultFragment.dispatchChange(p, this.handler);
                 return;
-            case 19:
+            case SEARCH_RESULT_FEED:
                 SearchResultFragment.feedChange(p, this.handler);
                 return;
-            case 20:
+            case SEARCH_RESULT_APPLY:
                 SearchResultFragment.applyChange(p, this.handler);
                 return;
-            case 21:
+            case SEARCH_RESULT_HANDLE:
                 SearchResultFragment.handleChange(p, this.handler);
                 return;
-            case 22:
+            case SEARCH_RESULT_NOTIFY:
                 SearchResultFragment.notifyChange(p, this.handler);
                 return;
-            case 23:
+            case SEARCH_RESULT_REPORT:
                 SearchResultFragment.reportChange(p, this.handler);
                 return;
-            case 24:
+            case SEARCH_RESULT_PUBLISH:
                 SearchResultFragment.publishChange(p, this.handler);
                 return;
-            case 25:
+            case SUGGESTIONS_FORWARD:
                 SuggestionsFragment.forwardChange(p, this.handler);
                 return;
-            case 26:
+            case SETTINGS_FORWARD:
                 SettingsFragment.forwardChange(p, this.handler);
                 return;
-            case 27:
+            case TIPS_FORWARD:
                 TipsFragment.forwardChange(p, this.handler);
                 return;
-            case 28:
+            case TIPS_RELAY:
                 TipsFragment.relayChange(p, this.handler);
                 return;
-            // Catches kind 29 and every value outside 0 to 28, negatives included, so a bad kind
-            // is routed to PostTipFragment without any error.
+            case POST_TIP_FORWARD:
+            // The default also catches every value without a name, negatives included, so a bad
+            // kind is routed to PostTipFragment without any error.
             default:
                 PostTipFragment.forwardChange(p, this.handler);
         }
